When a paid special column arrives without a real update time, meaning `time_updated` is zero or negative, its recommendation card still shows an "更新" label computed from that value. The card should show no update text then, because a bogus date misleads readers. Columns with a real time must look unchanged.

`bind` sets `numberOfReads.text` unconditionally: it multiplies `data.time_updated` by 1000, passes the result to `DateUtils.formatRelativeTime` and appends "更新". Nothing checks whether the column has an update time at all. A field that the server omits probably ends up as 0 in the bean, and 0 is a legal instant to a formatter, so the card presents the epoch as if it were a genuine update.

With `time_updated` at 0, the present line formats 0 milliseconds and appends the suffix, which probably reads as a date around 1970 or a very long time ago. With the check, the same column gets an empty string. With 1,700,000,000 the value is positive, so `formatRelativeTime` still receives 1,700,000,000,000 and the suffix is still appended. Negative values are treated like 0, since a column cannot have been updated before 1970. I leave timestamps in the future alone, because they are real values and how to word them is the formatter's concern.

The empty case has to write to the view and not simply skip the assignment. RecyclerView reuses holders, so a skipped assignment would leave the previous column's time on this card, which is worse than a strange date. I prefer clearing the text to setting `numberOfReads` to `GONE`: the arrow in `numberOfReadsArrow` is still set for every column, and it may be positioned relative to the text, which would have to be checked in the layout. Clearing the text also means there is no visibility to restore on the next bind. The check belongs in this holder because two adapters bind columns through it, and both then get the same result.

I move the choice into a small private helper so that `bind` gains no third branch beside those for the title and the article list, and the note about seconds and milliseconds moves with the multiplication it explains. The colour and the arrow are still set on every bind. A test should bind 0, a negative value and a positive value, and should also bind a positive column followed by a 0 column on the same holder to confirm that the old text disappears.

@@ -79,6 +79,21 @@
         }
     }
 
+    /**
+     * A time_updated of zero or less means the column has no update time, so no text is shown
+     * instead of a time counted from 1970.
+     */
+    private fun setUpdatedTime(data: PaySpecialColumn) {
+        if (data.time_updated <= 0) {
+            // Cleared explicitly, because a recycled holder still has its previous column's text.
+            binding.numberOfReads.text = ""
+        } else {
+            // time_updated is in seconds and formatRelativeTime takes milliseconds, so
+            // 1,700,000,000 becomes 1,700,000,000,000.
+            binding.numberOfReads.text = DateUtils.formatRelativeTime(data.time_updated * 1000) + "更新"
+        }
+    }
+
     override fun handleAttach() {
         super.handleAttach()
         // Paired with removeCallback in handleDetach, so SkinManager only calls onChangeSkin while
@@ -102,9 +117,7 @@
                 title.text = data.item_title
             }
             setTagText(null)
-            // time_updated is in seconds and formatRelativeTime takes milliseconds, so
-            // 1,700,000,000 becomes 1,700,000,000,000.
-            numberOfReads.text = DateUtils.formatRelativeTime(data.time_updated * 1000) + "更新"
+            setUpdatedTime(data)
             // The color comes from the skin active at bind time.
             numberOfReads.setTextColor(SkinManager.getInstance().getColor(R.color._cb8b45))
             numberOfReadsArrow.setImageResource(R.drawable.ic_arrow_right_yellow)
